The board picker and the board lookup assume that each board number stands for exactly one board, but nothing enforces this. If the saved recent numbers repeat, the recent section shows the same board twice and uses up slots meant for other boards, and the pruning keeps the repeat. If the community data holds a board whose number is already taken, including 0 for "all posts", the picker lists it twice and the lookup reports every match. Each number should give one entry, one recent slot and one lookup callback, with the first board winning.

The class builds one list of boards in two places, `showBoardSelector` and `findBoardByNo`. Both put a made-up all-posts board numbered 0 first and then append everything `communityInfo.getBoards()` returns. The rest of the class then treats a board number as a key. The picker marks the current board by its number, the recent section turns saved numbers back into boards, and the lookup answers with the board for a number. Nothing makes that key unique, so each of these steps does something odd as soon as a number occurs twice.

Start with the recent section. `getRecentBoards` walks the saved numbers from `PrefUtils.getRecentBoardNos` in order. For each one it takes the first board with that number, and the labeled `continue bubbling` moves on to the next saved number. That stops one saved number from matching two boards. It does nothing when the saved list itself holds the same number twice: the second occurrence matches the same board again, and that board is added again. With saved numbers 5, 5, 9, 2, 7 and boards 0, 5, 2, 7, the present code gives 5, 5, 2. It stops at `MAX_RECENT_BOARDS`, so board 7 never appears and board 5 is shown twice under the recent header.

`saveRecentBoards` is meant to clean the stored list before the picker reads it. It only drops numbers that no longer match a board, so for the same input it writes back 5, 5, 2, 7. The repeat is kept, and every later opening of the picker shows the same doubled entry. The pruning is the natural place to repair the stored list, because it already rewrites it through `PrefUtils.saveRecentBoardNos`. The stored format stays a plain list of integers. The list only loses repeats, and the first occurrence of each number keeps its place in the order.

The second source of repeats is the board list itself. The class inserts board 0 on its own. If the community data also holds a board numbered 0, or two boards with the same number, the list carries both. The picker then shows both under the full-list header. In `showBoardPicker`, `setSelection` runs for every entry whose number equals `currentBoardNo`, so the last duplicate wins and the highlight lands on the wrong row. In `findBoardByNo` the loop never stops, so `onBoardFound` fires once per match. A caller that opens a board's articles when the listener fires would do that work twice.

I want one rule: the first board with a given number wins, and later ones with that number are left out. For 0 this means the all-posts board always stays, which fits how callers use 0 to mean all posts. The recent section's own lookup already takes the first board per number, so the rule matches what the class does there. The other choice would be to reject the whole response when numbers collide. That would leave the user with no picker at all over a single stray entry, and it would be a second validation on top of `checkBoardsValidation`, which belongs to the response type.

Building the list happens in two nearly identical blocks today, and both need the same rule, so I am moving that construction into one private helper that takes the community info and returns the list. It adds the all-posts board, notes its number in a `Set<Long>`, and appends each community board only if `add` on that set returns true. Board numbers are longs, since the all-posts board is created with `0L` and the int comparisons widen, so a set of `Long` holds them without losing anything. Both `onSuccess` bodies then call the helper. The null check on the listener, the validation check and the silent failure paths stay where they are.

The deduplicated list would already keep the lookup to one callback, but I am also making the lookup stop at the first match. It returns right after `onBoardFound`, so the method states its rule itself and the helper is not the only thing holding it. The doc comment above `findBoardByNo` currently says the listener is called for every matching board because the loop does not stop. That would become false, so it changes to say the listener is called at most once, with the first match, and that 0 still matches the all-posts board. A number with no matching board still produces no callback, as before.

`showBoardPicker` is public and takes any list, so the helper does not protect it. I am adding a `selected` flag so `setSelection` runs only for the first entry in the full list whose number matches. The index is still `builder.getItemCount() - 1`, taken right after that item is added, so it still counts the recent entries above it exactly as today. I am updating its doc comment to say that the selection goes to the first matching entry and that later entries with the same number do not move it. I am not deduplicating inside `showBoardPicker` itself. It shows what its caller passes, and the list-building path is now the one that guarantees uniqueness.

For the recent section, `getRecentBoards` keeps a `Set<Integer>` of the saved numbers it has already handled and skips any number it has seen before. The check comes before the inner loop, so a repeated number neither matches nor uses up a slot. A number that matched nothing the first time would not match the second time either, so recording it is harmless. The labeled continue and the early return at three stay as they are. The doc comment's example gains a repeated 5, so it still describes the code correctly: saved numbers 5, 9, 5, 2, 7 and boards holding 5, 2 and 7 give 5, 2, 7, with 9 and the second 5 skipped.

In `saveRecentBoards` a number is kept only if it still matches a board and is not already in `savedRecents`. `contains` on a list of `Integer` compares by value, so this works for numbers outside the small cached range too. The inline comment changes to say that repeats are dropped as well. For the earlier input the stored list becomes 5, 2, 7, and `getRecentBoards` then shows 5, 2, 7 under the recent header. Under the present code it writes 5, 5, 2, 7 and shows 5, 5, 2.

Here is a second example, for the board list. Suppose the community data holds a board numbered 0 and two boards numbered 4. Today the picker lists 0 twice and 4 twice. Opening it with current board 4 highlights the second 4, and `findBoardByNo(context, 4, listener)` calls the listener twice. `findBoardByNo(context, 0, listener)` calls it once with the all-posts board and once with the community board. With the new lines the list is the all-posts board, then the first 4, then the rest. The highlight sits on that first 4, and each lookup calls the listener once: with the first 4, or with the all-posts board for 0.

Callers keep the same signatures and interfaces, so every existing call site compiles unchanged. When the data has no repeats, nothing changes: the list order, the headers, the selection index, the three-slot limit and the silent handling of failures all stay the same. The only visible differences are that repeated boards vanish from the picker, repeated recent numbers vanish from storage and from the recent section, and the lookup reports one board instead of several.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The helper uses only calls the file already makes: the `Board` constructor, `SdkConfig.getLounge().getLoungeId()`, `SdkConfig.getString` and `communityInfo.getBoards()`. `getBoards()` is already passed to `addAll`, so it is a collection of boards and can be iterated directly.

A test should pin down several things. Stored recent numbers with a repeat, such as 5, 5, 2, 7, should come back from the pruning as 5, 2, 7, and the picker's recent section should show three distinct boards. Community data that includes a board numbered 0 should still give the all-posts board for number 0 and call the lookup listener exactly once. Two community boards sharing a number should appear once in the picker, and the selection for that number should be the index of the first one.

@@ -24,7 +24,9 @@
 import com.naver.plug.ui.dialog.ItemsDialogFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardSelector {
 
@@ -42,6 +44,28 @@
      */
     private static Pair<String, Runnable> toPair(Context context, final Board board, final BoardPickListener listener) {
         return Pair.create(board.getBoardName(), BoardPickAction.create(listener, board, context));
+    }
+
+    /**
+     * Builds the board list: the all-posts board numbered 0 first, then the community boards in
+     * the order received. A board whose number is already in the list is left out, so each number
+     * stands for exactly one entry and the all-posts board always keeps number 0.
+     */
+    private static List<Board> buildBoards(final MootResponses.MootCommunityInfo communityInfo) {
+        // 게시판 선택시 '전체 게시글'메뉴가 필요합니다(boardNo=0)
+        Board allBoard
+                = new Board(SdkConfig.getLounge().getLoungeId(), 0L, SdkConfig.getString(R.string.articles_tab_all_article));
+        List<Board> boards = new ArrayList<Board>();
+        Set<Long> boardNos = new HashSet<Long>();
+        boards.add(allBoard);
+        boardNos.add(allBoard.getBoardNo());
+        for (Board board : communityInfo.getBoards()) {
+            // Only the first board with a given number is kept.
+            if (boardNos.add(board.getBoardNo())) {
+                boards.add(board);
+            }
+        }
+        return boards;
     }
 
     /**
@@ -58,12 +82,7 @@
                     return;
                 }
 
-                // 게시판 선택시 '전체 게시글'메뉴가 필요합니다(boardNo=0)
-                Board allBoard
-                        = new Board(SdkConfig.getLounge().getLoungeId(), 0L, SdkConfig.getString(R.string.articles_tab_all_article));
-                List<Board> boards = new ArrayList<Board>();
-                boards.add(allBoard);
-                boards.addAll(communityInfo.getBoards());
+                List<Board> boards = buildBoards(communityInfo);
 
                 // 최근 게시판 리스트에 값저장
                 saveRecentBoards(context, boards);
@@ -78,9 +97,8 @@
     }
 
     /**
-     * A null listener returns before any request. The listener is called for every board whose
-     * number matches, since the loop does not stop at the first match, and 0 matches the all-posts
-     * board.
+     * A null listener returns before any request. The listener is called at most once, with the
+     * first board whose number matches, and 0 matches the all-posts board.
      */
     public static void findBoardByNo(final Context context, final int boardNo, final BoardFoundListener listener) {
         if (listener == null) {
@@ -94,18 +112,14 @@
                     return;
                 }
 
-                // 게시판 선택시 '전체 게시글'메뉴가 필요합니다(boardNo=0)
-                Board allBoard
-                        = new Board(SdkConfig.getLounge().getLoungeId(), 0L, SdkConfig.getString(R.string.articles_tab_all_article));
-                List<Board> boards = new ArrayList<Board>();
-                boards.add(allBoard);
-                boards.addAll(communityInfo.getBoards());
+                List<Board> boards = buildBoards(communityInfo);
 
                 for (Board board : boards) {
                     // The int number is widened to long before it is compared with the board
                     // number.
                     if (boardNo == board.getBoardNo()) {
                         listener.onBoardFound(board);
+                        return;
                     }
                 }
             }
@@ -122,7 +136,8 @@
 
     /**
      * The recent header is added only if at least one recent board matches. The selection is the
-     * builder's index of the item just added, so it counts the recent entries above it too.
+     * builder's index of the first item in the full list whose number matches, so it counts the
+     * recent entries above it too; later items with the same number do not move it.
      */
     public static void showBoardPicker(final Context context, final List<Board> boards, final int currentBoardNo, final BoardPickListener listener) {
         ItemsDialogFragmentView.Builder builder = ItemsDialogFragmentView.builder();
@@ -136,25 +151,32 @@
         }
 
         builder.addHeader(SdkConfig.getString(R.string.all_board), R.drawable.cf_icon_bdall_s);
+        boolean selected = false;
         for (Board board : boards) {
             builder.addItem(toPair(context, board, listener));
-            if (board.getBoardNo() == currentBoardNo) {
+            if (!selected && board.getBoardNo() == currentBoardNo) {
                 builder.setSelection(builder.getItemCount() - 1);
+                selected = true;
             }
         }
         builder.show(context, null);
     }
 
     /**
-     * Keeps the saved order and the first board for each saved number, stopping at three. The
+     * Keeps the saved order and the first board for each saved number, stopping at three. A saved
+     * number that repeats an earlier one is skipped, so a board fills at most one slot. The
      * labeled continue moves on to the next saved number after a match. For example, saved numbers
-     * 5, 9, 2, 7 and boards holding 5, 2 and 7 give 5, 2, 7, with 9 skipped.
+     * 5, 9, 5, 2, 7 and boards holding 5, 2 and 7 give 5, 2, 7, with 9 and the second 5 skipped.
      */
     private static List<Board> getRecentBoards(final Context context, final List<Board> boards) {
         List<Board> recents = new ArrayList<Board>();
         List<Integer> recentBoardNos = PrefUtils.getRecentBoardNos(context);
+        Set<Integer> usedRecentNos = new HashSet<Integer>();
         bubbling:
         for (Integer boardNoOfRecent : recentBoardNos) {
+            if (!usedRecentNos.add(boardNoOfRecent)) {
+                continue;
+            }
             for (Board board : boards) {
                 // The Integer is unboxed and widened, so this compares values, not references.
                 if (boardNoOfRecent == board.getBoardNo()) {
@@ -178,7 +200,7 @@
         List<Integer> savedRecents = new ArrayList<Integer>();
         List<Integer> recentBoardNos = PrefUtils.getRecentBoardNos(context);
         boolean isRemove;
-        // Only numbers that still match a current board are kept.
+        // Only numbers that still match a current board are kept, each once, in the saved order.
         for (Integer boardNoOfRecent : recentBoardNos) {
             isRemove = true;
             for (Board board : boards) {
@@ -187,7 +209,7 @@
                     break;
                 }
             }
-            if (!isRemove) {
+            if (!isRemove && !savedRecents.contains(boardNoOfRecent)) {
                 savedRecents.add(boardNoOfRecent);
             }
         }
